In Wi-Fi mode the device list never sets the signal-strength icon on a row. A row shows whatever icon the layout starts with. Worse, a row reused from the BLE list keeps the signal icon of whichever Bluetooth device last sat in it. After switching from BLE to Wi-Fi, access points can therefore show signal bars that have nothing to do with them.

Wi-Fi rows should show their own signal strength, on the same six-step scale the Bluetooth rows already use. Both modes should then read consistently, and no icon should carry over from the other list.

The adapter binds one kind of row for two modes. `BleOnBindViewHolder` ends by reading `device.getRssi()` and walking a chain of strict comparisons to pick one of six icons for `signalImage`. `wifiOnBindViewHolder` sets the name, the state text, its colour and background, and the logo, and then stops. It never writes to `signalImage`. The layout clearly has a signal slot that is meant for every row, and the Wi-Fi branch simply leaves it alone.

The failure comes from view recycling. When the user starts in BLE mode, rows get bound and their `signalImage` receives, say, `ic_signal5`. Then `setIsBLE(false)` runs `notifyDataSetChanged`, and RecyclerView rebinds those same holders through `wifiOnBindViewHolder`. Their signal icons stay exactly as the BLE pass left them. A Wi-Fi row at position 0 inherits the bars of the Bluetooth device that used to be at position 0. A freshly inflated holder shows the layout's default drawable instead. The user either sees meaningless bars or sees bars that differ from row to row for no reason.

A `ScanResult` already carries what is needed. Its `level` field is the received signal strength in dBm, the same unit as the BLE RSSI. So Wi-Fi rows can use exactly the same thresholds, and the simplest honest fix is to show that value on the same scale.

Where should the scale live? The code offers two paths. I could copy the `if`/`else if` chain into the Wi-Fi branch. That would be another thirteen lines of near-identical code, and the two branches already repeat each other for the state styling, as the existing comment admits. Or I can lift the chain into one private helper that takes an RSSI in dBm and returns a drawable resource id. Both branches then make a single call to `signalImage.setImageResource`.

I prefer the helper. A single scale guarantees that Bluetooth and Wi-Fi rows with the same dBm show the same icon. It also means any future retuning of the steps happens in one place. The helper needs no instance state, so it can be `private static`.

Returning the resource id, rather than passing in the holder, keeps the helper free of view code. It also lets each branch keep its own `setImageResource` line next to the rest of its styling. That matches how the logo and state are set today.

The thresholds must stay exactly as they are: strictly greater than -60, -70, -80, -90 and -100, with `ic_signal0` as the fallback. Under the current chain, a BLE RSSI of -65 fails `> -60`, passes `> -70`, and gets `ic_signal4`. An RSSI of exactly -100 fails every test and gets `ic_signal0`. Rewriting the chain as a sequence of early returns keeps the same order of tests and the same strict comparisons. Both examples land on the same icons as before, so the Bluetooth rows look identical after the change. The explanatory comment about the strict tests moves with the chain onto the helper, so it still describes the code it sits next to.

For Wi-Fi, take an access point with `level` -55. Today its row shows whatever icon the holder already had: possibly `ic_signal0`, possibly a stale `ic_signal5` from a BLE device, depending on recycling. With the helper, -55 passes `> -60` and the row always shows `ic_signal5`. An access point at -85 fails the first three tests, passes `> -90`, and gets `ic_signal2`. Because the icon is now written on every Wi-Fi bind, switching modes back and forth can no longer leave a stale icon behind. Each branch overwrites `signalImage` unconditionally.

There are a few edge cases. `ScanResult.level` is a plain int, so there is no null to handle. Very strong signals near zero or above simply pass the first test and show full bars, the same as a strong BLE device would. Values at or below -100 fall through to `ic_signal0` in both modes. The connection lookup, the name mapping and the click listener are untouched. So are the data flow and the public surface: `setBLEData`, `setWIFIData`, `setIsBLE`, `getBLEData`, `getItemCount` and the listener setter all behave as before.

The home screen constructs the adapter with a null Wi-Fi helper and only feeds it BLE data. For that caller, nothing observable changes. Its rows take the same path through the same thresholds. Any screen that does use Wi-Fi mode simply gains correct bars.

The class-level comment lists what binding picks from each device: state text, colours and logo. I will extend that sentence to mention the signal icon taken from the BLE RSSI or the Wi-Fi level on one shared scale, so the summary stays true. The Wi-Fi branch also gets a short comment. It explains that `level` is in dBm and that writing the icon on every bind is what clears a leftover icon on a reused holder, since that reason is not obvious from the single call.

A test for this would best target the helper's boundaries, since it is pure. Each of -59, -60, -61, -69, -70, -99, -100 and -101 should map to the expected icon. That confirms the comparisons stayed strict: -60 should give `ic_signal4`, and -100 should give `ic_signal0`. A second check belongs at the adapter level. Bind a BLE row with a strong device, switch to Wi-Fi with a weak access point, and rebind the same holder. Its `signalImage` must then reflect the access point, not the earlier device.

@@ -4,7 +4,8 @@
  * the mode with setIsBLE. Both lists are kept, so switching back redraws the other list without
  * new data. Binding goes to BleOnBindViewHolder or wifiOnBindViewHolder, which map raw names
  * through a lookup table and ask the injected BleHelper or WifiWLANHelper2 whether each device is
- * connected, then pick the state text, colours and logo from that. Row taps go to one listener
+ * connected, then pick the state text, colours and logo from that, and a signal icon from the
+ * BLE RSSI or the Wi-Fi level on one shared scale. Row taps go to one listener
  * typed as Object, so the receiver must check whether it got a BluetoothLeDevice or a ScanResult.
  */
 package com.weldeto.converter.ui.main.home.adapter;
@@ -108,6 +109,10 @@
         holder.viewBinding.stateTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), connect ? R.color.white : R.color.grey_9e9e9e));
         holder.viewBinding.stateTv.setBackgroundResource(connect ? R.drawable.shape_btn_blue_bg2 : R.drawable.shape_btn_white_bg2);
         holder.viewBinding.logoImage.setImageResource(connect ? R.drawable.ic_024 : R.drawable.ic_026);
+
+        // ScanResult.level is the access point's RSSI in dBm, so it goes through the same scale
+        // as the BLE rows; setting it on every bind also replaces an icon left on a reused holder.
+        holder.viewBinding.signalImage.setImageResource(getSignalIcon(scanResult.level));
     }
 
     private void BleOnBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -124,19 +129,7 @@
         holder.viewBinding.stateTv.setBackgroundResource(connect ? R.drawable.shape_btn_blue_bg2 : R.drawable.shape_btn_white_bg2);
         holder.viewBinding.logoImage.setImageResource(connect ? R.drawable.ic_024 : R.drawable.ic_026);
 
-        // RSSI in dBm is sorted in 10 dB steps into six icons, each test strict: -65 fails > -60
-        // but passes > -70, giving ic_signal4; exactly -100 fails every test and gets ic_signal0.
-        int rssi = device.getRssi();
-        if (rssi > -60) holder.viewBinding.signalImage.setImageResource(R.drawable.ic_signal5);
-        else if (rssi > -70)
-            holder.viewBinding.signalImage.setImageResource(R.drawable.ic_signal4);
-        else if (rssi > -80)
-            holder.viewBinding.signalImage.setImageResource(R.drawable.ic_signal3);
-        else if (rssi > -90)
-            holder.viewBinding.signalImage.setImageResource(R.drawable.ic_signal2);
-        else if (rssi > -100)
-            holder.viewBinding.signalImage.setImageResource(R.drawable.ic_signal1);
-        else holder.viewBinding.signalImage.setImageResource(R.drawable.ic_signal0);
+        holder.viewBinding.signalImage.setImageResource(getSignalIcon(device.getRssi()));
     }
 
     @Override
@@ -145,6 +138,20 @@
         // any data arrives.
         if (isBLE) return mBleDataList != null ? mBleDataList.size() : 0;
         return mWifiList != null ? mWifiList.size() : 0;
+    }
+
+    /**
+     * Maps an RSSI in dBm to one of six signal icons in 10 dB steps, each test strict: -65 fails
+     * > -60 but passes > -70, giving ic_signal4; exactly -100 fails every test and gets
+     * ic_signal0. Both the BLE rows and the Wi-Fi rows use this scale.
+     */
+    private static int getSignalIcon(int rssi) {
+        if (rssi > -60) return R.drawable.ic_signal5;
+        if (rssi > -70) return R.drawable.ic_signal4;
+        if (rssi > -80) return R.drawable.ic_signal3;
+        if (rssi > -90) return R.drawable.ic_signal2;
+        if (rssi > -100) return R.drawable.ic_signal1;
+        return R.drawable.ic_signal0;
     }
 
     private String getDeviceName(String name) {
